Running the example always ends by renewing the first policy, deleting the second and saving again, so the policies file on disk never shows what the first save wrote. Anyone who wants to open that file and compare it with the records built in memory has to change the code. I would like an optional command-line switch, `--keep-saved`, that stops after the read-back and leaves the saved policies untouched. An unknown argument should print a short usage line and stop before any file is written. Without arguments the example should behave exactly as it does today.

Today `main` ignores `args` completely. It builds two clients, one agent and two policies and saves each store. It reads all three back into fresh controllers and prints their counts and the client of the first policy. Then, with no way to opt out, it fetches the first policy by id, sets its status to "Renewed", updates it, deletes the second policy and calls `savedPolicies.saveToFile()` a second time. That last save overwrites the policies file written a few lines earlier. When the program exits, the file holds one renewed policy and the two-policy state is gone.

The demonstration has two separate halves. One is the round trip: save, then load into empty controllers. The other is changing saved records. A reader who cares only about the first half, for example to check how dates or the client id look in the JSON, cannot see that output. The second half always runs and replaces it. A switch that skips the second half answers this without taking anything away from the default run.

I will read the arguments at the very top of `main`, before the first controller is created. If the check came later, a mistyped flag would only be noticed after the clients and agents files had already been overwritten. Each argument is compared with the literal "--keep-saved". Anything else prints "Unknown argument: " plus the argument and a usage line to standard error, then calls `System.exit(2)`, so nothing is saved at all. I considered ignoring unknown arguments silently. But a typo such as "--keep" would then quietly run the destructive path, and that is exactly what the switch exists to avoid. A simple loop over `args` is enough for one flag and needs no new import.

The update step then goes inside an `if (keepSaved) ... else ...`. The else branch holds the existing fetch, `setStatus("Renewed")`, `updateInsurancePolicy`, `deleteInsurancePolicy` and second save, unchanged apart from one extra level of indentation. The kept branch prints one line saying the saved policies were left as they are. The final loop over `getAllInsurancePolicies()` stays outside the branch. In the kept case it therefore prints the JSON and snapshot of both policies as they were read back. In the default case it prints the single renewed policy, as before.

Two comments become wrong if I leave them. The file header says the final save and printout hold one policy. It needs a sentence explaining that `--keep-saved` skips the changes and that the file and printout then hold both policies. The class Javadoc describes what the program does when run, so it should mention the switch and say that any other argument prints the usage and exits before writing. The comment on fetching the policy by id still holds inside the else branch and moves with it.

As an example, running with no arguments goes through the same statements as now. The read-back line and the "Client of policy" line are printed. The first policy is renewed, the second deleted, and the loop prints one policy whose status is "Renewed". Running with `--keep-saved` prints the same two lines, then "Left the saved policies unchanged (--keep-saved)". The loop prints both policies: the first with status "Active", as set before the first save, and the second with whatever status it had when saved. Running with `--keep` prints "Unknown argument: --keep" and the usage line, and exits with status 2 before any controller is created.

One edge case is repeating the flag, as in `--keep-saved --keep-saved`. That only sets the boolean twice and is harmless. An empty `args` leaves `keepSaved` false, which is today's behaviour. In the kept mode, `renewed` and its `setStatus` call are never reached, so no stale reference can leak into the printout.

The useful checks are behavioural. After a `--keep-saved` run, loading the policies file again should give two policies, with the first still "Active". After a plain run it should give one policy with status "Renewed". A run with an unknown argument should exit with status 2 and leave any existing JSON files byte-for-byte as they were.

@@ -3,7 +3,8 @@
  * controllers and then changes the saved policies. Records get their ids when constructed, and a
  * policy points to its client only through that client id, so the clients must exist before the
  * policies that use them. After the reload the first policy is renewed and the second deleted, so
- * the final save and printout hold one policy.
+ * the final save and printout hold one policy. Run with --keep-saved to skip those changes: the
+ * policies file then keeps both policies as first saved, and the printout shows both.
  */
 import com.bravemex.app.database.AgentDetail;
 import com.bravemex.app.database.AgentDetailController;
@@ -16,11 +17,25 @@
 
 /**
  * Saves two clients, an agent and two policies to the JSON files in the current folder, reads
- * them back into new controllers and prints what they hold.
+ * them back into new controllers and prints what they hold. Pass --keep-saved to leave the saved
+ * policies as they are after the read-back; any other argument prints the usage and exits before
+ * anything is written.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the first save, so a mistyped flag writes no file.
+        boolean keepSaved = false;
+        for (String arg : args) {
+            if ("--keep-saved".equals(arg)) {
+                keepSaved = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java Example [--keep-saved]");
+                System.exit(2);
+            }
+        }
+
         PersonalDetailController clients = new PersonalDetailController();
         PersonalDetail ann = new PersonalDetail();
         ann.setName("Ann Dube");
@@ -69,13 +84,18 @@
         System.out.println("Client of policy " + first.getId() + ": "
                 + savedPolicies.getPolicyClientDetails(first.getClientId()).getName());
 
-        // The policy is fetched by the id it was saved with, because ids are read back from the
-        // file.
-        InsurancePolicy renewed = savedPolicies.getInsurancePolicyById(first.getId());
-        renewed.setStatus("Renewed");
-        savedPolicies.updateInsurancePolicy(first.getId(), renewed);
-        savedPolicies.deleteInsurancePolicy(second.getId());
-        savedPolicies.saveToFile();
+        if (keepSaved) {
+            // Nothing is changed or saved again, so the policies file keeps both policies.
+            System.out.println("Left the saved policies unchanged (--keep-saved)");
+        } else {
+            // The policy is fetched by the id it was saved with, because ids are read back from the
+            // file.
+            InsurancePolicy renewed = savedPolicies.getInsurancePolicyById(first.getId());
+            renewed.setStatus("Renewed");
+            savedPolicies.updateInsurancePolicy(first.getId(), renewed);
+            savedPolicies.deleteInsurancePolicy(second.getId());
+            savedPolicies.saveToFile();
+        }
 
         for (InsurancePolicy policy : savedPolicies.getAllInsurancePolicies()) {
             // toString(2) indents the JSON by two spaces per level. toSnapShot gives the client
